Add a way to ask the task factory whether an action code is supported, and what its name is, without building a task. Today the only way to learn whether a code is valid is to call the factory, which constructs a task and may need a Context. Unknown codes, including the unassigned 2, simply come back as null. Some callers pass bare numbers like 4 instead of the named constants. A lookup from code to constant name, plus a supported-code check, would make validation and diagnostic messages practical. Existing behaviour of the factory must stay exactly as it is.

The factory's only public method, getTaskInstance, takes a Context and an int and runs a switch over the ACTION_ constants. It returns a freshly constructed task for a known code and null for anything else. The constants run from 0x0 to 0x0a with 0x02 left unassigned, so 2 falls through to the default branch just like 0x0b or -1 does. A null result tells a caller only that something went wrong. It does not say whether the code was unknown or whether the caller simply never checked.

Callers have no cheap way to check a code before using it. To learn whether an action is valid today, they must call getTaskInstance, which builds a task object and, for most codes, wires it to a Context. That object is thrown away if all they wanted was a yes or no. The codes are also opaque in logs. At least one caller passes the literal 4 rather than ACTION_FIND_FROFILE, so a message that prints the int gives no hint of which task was meant.

I want two small read-only queries that live next to the switch they describe. The first, getActionName, maps a code to the name of its constant and returns null for an unknown code, the same sentinel getTaskInstance already uses. The second, isSupportedAction, answers true exactly when getActionName has a name for the code. Neither constructs anything or needs a Context, so they can be called anywhere, including before an Activity exists.

I considered deriving the supported check from getTaskInstance itself, by calling it with a null Context and testing the result. That would construct real task objects just to throw them away. It would also hand a null Context to constructors that probably expect a real one. Another option is a lookup table such as a map from int to name, but the file has no collections and is built around a plain switch. A second switch in the same style keeps the two in step by eye. When a maintainer adds ACTION_FOO to one switch, the matching case in the other sits a few lines away. Tying isSupportedAction to getActionName rather than to its own switch means there are only two lists to keep aligned, not three.

Take two examples. Under the present lines, a caller holding the code 4 can only call getTaskInstance(cxt, 4) and get a new FindProfileTask; with 2 it gets null and nothing else. With the new lines, getActionName(4) returns "ACTION_FIND_FROFILE" and isSupportedAction(4) returns true, with no task built. getActionName(2) returns null and isSupportedAction(2) returns false. The value 0x0a gives "ACTION_SEARCH_SCHOOL" and true, while 0x0b gives null and false, matching what getTaskInstance does for those codes.

Edge cases follow from the switch. Negative numbers and anything above 0x0a hit the default branch and yield null, as does the gap at 2. ACTION_LOAD_AD and ACTION_CHECK_ACCOUNT are reported as supported like every other code, even though their tasks ignore the Context, because support here means only that the factory knows the code. The returned names use the constants exactly as spelled, including FROFILE, because the point is to match what a reader finds in the source. A corrected spelling would send them looking for a constant that does not exist.

Nothing about getTaskInstance changes. Its cases, its null for unknown codes and its one-new-object-per-call behaviour stay, so every existing cast at the call sites keeps compiling and receiving the same task types. The comments need small updates. The file header should mention the new queries. The note on the 0x02 gap should say that isSupportedAction reports false for it. The comment telling callers to null-check the result should point out that they can now ask beforehand.

A test should pin down that, for every code from -1 through 0x0b, isSupportedAction(code) equals getTaskInstance(cxt, code) != null. That guards the two switches against drifting apart. It should also check a few exact names, such as 0 giving "ACTION_SELECT_COURSE" and 9 giving "ACTION_CHECK_ACCOUNT", and assert that 2 yields null and false.

@@ -1,7 +1,8 @@
 /*
  * Maps an integer action code to a newly constructed task object for the album tools. Callers pick
  * one of the ACTION_ constants and pass it with a Context to getTaskInstance, which returns a
- * fresh BaseTask on each call or null for an unknown code.
+ * fresh BaseTask on each call or null for an unknown code. isSupportedAction and getActionName let
+ * callers check a code or describe it in messages without building a task.
  */
 package cn.com.belterix.clover.album.tools;
 
@@ -23,7 +24,7 @@
 
     /**
      * Codes run from 0x0 to 0x0a but 0x02 is not assigned, so passing 2 falls to the default
-     * branch and yields null.
+     * branch and yields null, and isSupportedAction(2) reports false.
      */
     public static final int ACTION_SELECT_COURSE = 0x0;
     public static final int ACTION_FIND_USER = 0x01;
@@ -46,7 +47,8 @@
      * 获取任务的实例
      */
     public static BaseTask<?, ?> getTaskInstance(Context cxt, int action) {
-        // Stays null unless a case matches, so callers must null-check the result before using it.
+        // Stays null unless a case matches, so callers must null-check the result before using it
+        // or ask isSupportedAction first.
         BaseTask<?, ?> task = null;
         // A new task is created on every call, so two calls with the same action never share
         // state. Example: getTaskInstance(cxt, 0x0a) builds a SearchSchoolTask, while
@@ -88,4 +90,54 @@
         return task;
     }
 
+    /**
+     * 获取动作码对应的常量名称,未知的动作码返回null
+     */
+    public static String getActionName(int action) {
+        // Must list the same codes as getTaskInstance so the two never disagree.
+        String name = null;
+        switch (action) {
+            case ACTION_SELECT_COURSE :
+        	name = "ACTION_SELECT_COURSE";
+        	break;
+            case ACTION_FIND_USER :
+        	name = "ACTION_FIND_USER";
+        	break;
+            case ACTION_FIND_USER_LIVE :
+        	name = "ACTION_FIND_USER_LIVE";
+        	break;
+            case ACTION_FIND_FROFILE :
+        	name = "ACTION_FIND_FROFILE";
+        	break;
+            case ACTION_FIND_HONOUR_WALL :
+        	name = "ACTION_FIND_HONOUR_WALL";
+        	break;
+            case ACTION_UPDATE_SIGN :
+        	name = "ACTION_UPDATE_SIGN";
+        	break;
+            case ACTION_REFRESH_VOTE :
+        	name = "ACTION_REFRESH_VOTE";
+        	break;
+            case ACTION_LOAD_AD :
+        	name = "ACTION_LOAD_AD";
+        	break;
+            case ACTION_CHECK_ACCOUNT :
+        	name = "ACTION_CHECK_ACCOUNT";
+        	break;
+            case ACTION_SEARCH_SCHOOL :
+        	name = "ACTION_SEARCH_SCHOOL";
+        	break;
+            default :
+        	break;
+        }
+        return name;
+    }
+
+    /**
+     * 判断动作码是否能创建任务
+     */
+    public static boolean isSupportedAction(int action) {
+        return getActionName(action) != null;
+    }
+
 }
